Malformed timer settings can derail or crash the drink timer. An interval of zero or below, or one so large that its millisecond value overflows, makes every remaining tick fire in one burst. A vibration pattern with spaces after the commas, an empty entry or a typo throws while the notification is built, which takes the service down mid-session. An unusable interval or pattern should fall back to its built-in default instead. Spaces around numbers should be accepted, and the timer should keep running whatever the user types into these settings.

The service reads two free-form text settings on every tick. The first is "interval", which getIntervalMillis turns into milliseconds. The second is the vibration pattern ("pattern" or "done_pattern"), which getVibratePattern turns into a long array. Both values come from preferences the user types by hand, and neither is checked beyond what the parse calls themselves do.

getIntervalMillis multiplies the parsed value by 1000 and catches only NumberFormatException. An empty or non-numeric string therefore gives 60000, but any integer that parses is used as is. Take "0". The method returns 0, and the ticker does next += 0 and posts itself at a time that has already passed. The handler runs it again at once. With left at 20, all twenty drinks and nineteen ongoing notifications go out back to back, and the finished notification follows at once. A negative interval does the same, and each target lands further in the past.

Overflow is the second way in. "3000000" parses fine as an int, but 1000 * 3000000 is evaluated in int arithmetic and wraps to -1294967296. The result is the same burst, with the target moved back by about fifteen days. The parse is also strict about whitespace, so " 30" is treated as non-numeric and silently becomes 60. That is surprising, though at least harmless.

The pattern side is worse because it throws. The comment above the loop says so: an entry that is not a whole number raises NumberFormatException. Long.parseLong does not trim, so "0, 200" is enough to fail, which is a very natural way to type a list. So are an empty setting ("" splits into one empty entry) and a stray letter. getVibratePattern is called from showNotification, and showNotification runs from onStartCommand and from the ticker. An uncaught exception there probably kills the process in the middle of a session. In onStartCommand it would also come after lock.acquire() and the first postAtTime, but before running is set.

My plan is to validate at the point where each setting is read and fall back to a known-good default. Rejecting input in the settings screen would not help, because values already stored would still reach the service, and the service is what has to stay alive. The interval keeps its current default of 60 seconds, now named by a constant. For the pattern, the natural fallback is the same string resource the code already passes as the getString default. That needs no new configuration, and it matches what a user who never touched the setting gets.

For the interval, I parse the trimmed string. A value below 1 second falls back to the default, and so does one above Integer.MAX_VALUE / 1000, which is 2147483 seconds. That bound is the largest value whose product with 1000 still fits in an int, so the multiplication can no longer wrap. I considered clamping large values to the maximum instead. But an interval of roughly 24 days is almost certainly a typo rather than an intent, and treating both ends the same way keeps the rule simple: a usable value is honoured and anything else gives 60 s. Under the new rule, "0" gives 60000 ms, "3000000" gives 60000 ms, " 30" gives 30000 ms and "abc" still gives 60000 ms.

For the pattern, I move the splitting into a small static helper. It trims each entry and returns null if any entry fails to parse or is negative, since a negative duration makes no sense in a vibration pattern. getVibratePattern tries the stored value first and then the default string. It picks the default resource to match finished, just as the current if/else does. "0, 200,100,200" now gives {0,200,100,200} where it used to throw. "abc" gives whatever the default pattern parses to. A trailing comma such as "0,200," still works, because split drops trailing empty strings, exactly as it does today.

There is one remaining edge. If the default resource itself were malformed, the helper would return null twice. Today that would throw just like a bad user value. Afterwards getVibratePattern can return null, so both places in showNotification that use the pattern must check for null. With vibration turned on and no usable pattern, the builder branch skips setVibrate, and the pre-Honeycomb branch leaves result.vibrate unset. Losing the custom vibration is a far smaller failure than losing the timer, and the sound and ongoing notification still go out.

Other settings reads stay as they are. The ringtone strings go through Uri.parse, which does not throw on arbitrary text. The "notify" and "vibrate" flags are booleans. The ticker's scheduling arithmetic stays exactly the same: next still advances by the interval from the previous target, so late runs still do not add up, as the ticker comment describes. The only difference is that the interval it adds is now always positive and free of overflow.

Callers should notice very little. The binder methods are untouched, so the activity's calls to setDrinks, setLeft, setTTD, getTTD and stop behave as before, and the existing test expectations on getTTD such as 60000 and 7000 rest on valid settings, which still parse to the same numbers. The visible changes are the ones the task asks for: padded numbers are now accepted, non-positive or huge intervals behave like 60 seconds, and bad patterns vibrate with the default instead of crashing. I also update the comment above the pattern parsing, which today documents the throw that no longer happens, and add a sentence about the fallback to the class header.

A test should pin the interval fallback first. With "interval" set to "0" and left at 20, starting the service and advancing the clock past the first tick should leave drinks at 1 and left at 19, with getTTD close to 60000, not all twenty drinks counted. The same check with "3000000" covers the overflow path. On the pattern side, a test with "pattern" set to "0, 200" and one set to "x" should show that the first tick completes and the counts advance, with no exception reaching the test.

@@ -4,7 +4,8 @@
  * tick comes ttd ms after the start. Later ticks are spaced by the "interval" setting, counted
  * from the previous target time so that late runs do not add up. A partial wake lock is held from
  * start to stop. The bound activity reads and writes the counts through the binder, and stop saves
- * the remaining time into ttd so that a later start resumes from it.
+ * the remaining time into ttd so that a later start resumes from it. An interval or vibration
+ * pattern setting that cannot be used falls back to its default instead of stopping the timer.
  */
 package org.galvarix.gobletmaster;
 
@@ -29,6 +30,14 @@
 
 public class TimerService extends Service {
     private static final String TAG = "TimerService";
+    /**
+     * Interval used when the "interval" setting is missing, not a number or out of range.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    /**
+     * Largest interval in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     private final IBinder binder = new GobletBinder();
     private boolean running;
@@ -183,14 +192,22 @@
     };
 
     private int getIntervalMillis() {
-        int result = 60000;
+        int seconds = DEFAULT_INTERVAL_SECONDS;
         try {
-            // The setting is in seconds, so "60" gives 60000 ms.
-            result = 1000 * Integer.parseInt(settings.getString("interval", "60"));
+            // The setting is in seconds, so "60" gives 60000 ms. Spaces around it are ignored.
+            seconds = Integer.parseInt(settings.getString("interval", "60").trim());
         } catch (NumberFormatException e) {
             // An empty or non-numeric setting keeps the default of 60 seconds.
         }
-        return result;
+
+        // A zero or negative interval would put every later target at or before the one just
+        // handled, so all remaining drinks would fire at once. A very large one would overflow
+        // when turned into milliseconds. Both keep the default of 60 seconds.
+        if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+
+        return 1000 * seconds;
     }
 
     private long[] getVibratePattern(boolean finished) {
@@ -204,14 +221,41 @@
                     getString(R.string.setting_pattern_default));            
         }
         
-        // The pattern is a comma-separated list of millisecond durations, e.g. "0,200,100,200"
-        // gives {0,200,100,200}. Unlike the interval setting, an entry that is not a whole number
-        // throws NumberFormatException here.
+        // A malformed setting falls back to the built-in default, so a typo in the pattern costs
+        // the custom vibration but never the tick that is showing the notification. If even the
+        // default cannot be used, this returns null and no pattern is set.
+        long[] result = parsePattern(val);
+        if (result == null) {
+            result = parsePattern(getString(finished ? R.string.setting_done_pattern_default
+                    : R.string.setting_pattern_default));
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a comma-separated list of millisecond durations, e.g. "0, 200,100,200" gives
+     * {0,200,100,200}. Spaces around entries are ignored. Returns null if any entry is empty,
+     * not a whole number or negative.
+     */
+    private static long[] parsePattern(String val) {
+        if (val == null) {
+            return null;
+        }
+
         String[] vals = val.split(",");
         long[] result = new long[vals.length];
-        
+
         for (int i = 0; i < vals.length; i++) {
-            result[i] = Long.parseLong(vals[i]);
+            try {
+                result[i] = Long.parseLong(vals[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (result[i] < 0) {
+                return null;
+            }
         }
 
         return result;
@@ -253,7 +297,10 @@
             }
 
             if (settings.getBoolean("vibrate", true)) {
-                builder.setVibrate(getVibratePattern(finished));
+                long[] pattern = getVibratePattern(finished);
+                if (pattern != null) {
+                    builder.setVibrate(pattern);
+                }
             }
 
             if (finished) {
@@ -275,7 +322,10 @@
             }
 
             if (settings.getBoolean("vibrate", true)) {
-                result.vibrate = getVibratePattern(finished);
+                long[] pattern = getVibratePattern(finished);
+                if (pattern != null) {
+                    result.vibrate = pattern;
+                }
             }
 
             if (finished) {
